The splash slot is often empty even when it is meant to keep itself filled. With canAutoLoadNext set, an ad that goes stale after four hours is never replaced ahead of time, a background load that fails is only logged, and an ad that fails to show stays held with nothing fetched in its place. The next splash opportunity is then lost. While canAutoLoadNext is set, please have a usable ad kept on hand through all three cases, with a bounded number of retries, silently for the listener, and stopping on release. With it unset, behaviour must stay as it is.

The class holds one app-open ad in appOpenAd and judges its age by loadTimeMillis. isLoadFresh accepts it while the time since load is under 1000 * 60 * 60 * 4 milliseconds, and according to the class comment showAd shows only an ad that has not expired and otherwise starts a silent reload. That reload helps the following show, not the one being asked for. The only automatic refill is the one after a dismissal, when canAutoLoadNext is set.

That leaves three ways for the slot to go bad and stay bad. The held ad can age out with nobody noticing until a show is wanted. A background load can fail, in which case the failure callback writes a log line and the silent mode ends there. And a show can fail, in which case onAdFailedToShowFullScreenContent tells the listener of a dismissal and leaves the same ad in place, with no fetch of another.

All three have one cause: nothing acts on the slot between calls from outside. So I want one small piece of upkeep with a single pending task, rather than three separate fixes. The task either refreshes an ad that is nearing expiry or retries a background load that failed. Both mean the same thing, namely to request an ad silently, so one Handler on the main looper and one Runnable are enough, and planning a new run always replaces the old one.

The refresh cannot simply call loadAppOpenAd(true) before expiry, because that method returns early while a fresh ad is held. Waiting for the expiry itself would make the call work but would leave a gap with no ad. I therefore split the part that really sends the request into a private requestAd, which loadAppOpenAd calls after its early return and which the upkeep calls directly. The old ad stays held and showable until the new one arrives and takes its place.

For the timing, I plan the refresh 20 minutes before the four-hour limit, which is 13,200,000 ms after the load. Retries wait 30 seconds and double each time, up to five of them: 30, 60, 120, 240 and 480 seconds. Together that is 930 seconds, or 15.5 minutes, so a failing refresh normally gets through all its retries while the old ad is still valid, with about four and a half minutes left over for the requests themselves.

Take an ad loaded at T and a show wanted at T plus 4 h 5 min. Under the present lines the age is 14,700,000 ms, which is not below 14,400,000, so isLoadFresh is false and the opportunity is lost. Under the new ones a silent request goes out at T plus 3 h 40 min. If it succeeds promptly, loadTimeMillis moves to about that moment, the age at the show is roughly 1,500,000 ms, and the ad is fresh.

Now take a background load that fails with no network. Today the callback builds its JSON, logs it and does nothing more. With the upkeep the first failure plans another request 30,000 ms later, and the fifth consecutive retry comes 480,000 ms after the failure before it. If that one fails too, retryCount has reached 5 and the class gives up until another load starts. I prefer a limit to endless polling, since a device can be offline for hours and the class comment already has showAd starting a silent reload when it finds no ad.

A caller-driven load that fails is different, because the listener is told about it and the caller can decide what to do. I keep it that way and retry only when autoLoadNext is true. Any load that gets past the early return in loadAppOpenAd also cancels pending upkeep and resets the count, so a sequence that was exhausted earlier does not cost a new load its retries. Overlapping requests need some care as well: only the failure of the latest request, the one whose callback is still in loadCallback, plans a retry, so two failing requests do not use up two steps.

Refreshing a held ad brings one new hazard. A refresh may be in flight when the old ad goes on screen, and its result may be stored before the dismissal. The present dismissal sets appOpenAd to null unconditionally, which would throw the new ad away. So showAppOpenAd has to remember which ad it is showing, and the dismissal must clear the field only when it still holds that ad. If a newer one is there, loadNextAd finds it available and returns early, which is the right outcome. If the timer fires while an ad is showing, the task does nothing, because the dismissal starts the next load anyway.

For a failed show I considered clearing the ad at once. The failure may be about the moment rather than the ad, however, and then a usable ad would be lost before its replacement exists. Keeping it and fetching another in the background is safer, and it preserves what the listener sees: onAdDismiss is still called, and first. The price is one extra request per failed show. If that request and all its retries fail, the earlier refresh plan for the kept ad has been replaced and is not restored, and the slot falls back to loading on the next show.

Release matters more once something can run later. doReleaseAction sets context to null, and a request made after that would need the context. It now cancels the pending task first. A load still in flight at release can also come back afterwards, so planning checks the context before posting, and the task checks it again before requesting. The failed-show path uses the same check, which covers a listener that releases the object from inside onAdDismiss.

A delayed message also keeps its target reachable, here for up to 3 h 40 min. XYADMSdkMgr creates these objects with whatever context it is given, and a caller may drop one without releasing it. I make the Runnable a static nested class with a WeakReference to its owner, so a queued task does not by itself keep the object or its context alive. When the owner is gone the task simply does nothing.

There is a limit I accept. Handler delays count uptime, which stands still in deep sleep, while loadTimeMillis is wall-clock time. After a long sleep an ad may be stale before the refresh fires, and the behaviour is then what it is today. An alarm that wakes the device to fetch an ad would be out of proportion. canAutoLoadNext is also read when a plan is made, so turning it on after a load takes effect from the next load onwards.

Tests should drive the main looper's clock. They should pin that with canAutoLoadNext set a second request goes out at 3 h 40 min with the old ad still available, that silent failures produce exactly five retries at the doubling delays, and that a success resets the count. They should also check that an ad stored during a show survives the dismissal, that nothing is requested after release, that the listener hears nothing from any of this, and that with canAutoLoadNext unset no task is ever posted.

@@ -6,11 +6,18 @@
  * reload. After a dismissal the ad is cleared, and if canAutoLoadNext is set the next one is
  * fetched silently. The autoLoadNext flag separates caller-driven loads, which notify the
  * listener, from background loads, which do not.
+ *
+ * While canAutoLoadNext is set, the class also keeps an ad on hand between calls: a held ad is
+ * replaced shortly before it expires, a failed background load is retried a limited number of
+ * times with growing delays, and a failed show fetches a replacement. All of this is silent, and
+ * doReleaseAction stops it.
  */
 package com.dordeno.jallarix.ads.xyadm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dordeno.jallarix.ads.ads.AbsSplashAds;
@@ -24,6 +31,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -32,7 +40,24 @@
 public class XYADMSplashAds extends AbsSplashAds {
     public static final String TAG = "XYADMSplashAds";
     /**
-     * Kept until a dismissal clears it; a failed show leaves it set.
+     * How long a loaded ad may be shown.
+     */
+    private static final long AD_LIFETIME_MILLIS = 1000L * 60 * 60 * 4;
+    /**
+     * How long before its expiry a held ad is refreshed. It is longer than all retry delays added
+     * up (15.5 minutes), so a failing refresh can be retried while the old ad is still usable.
+     */
+    private static final long REFRESH_LEAD_MILLIS = 1000L * 60 * 20;
+    /**
+     * Delay before the first retry of a failed background load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 1000L * 30;
+    /**
+     * Retries made after a failed background load before giving up until the next load.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Kept until a dismissal clears it or a newer load replaces it; a failed show leaves it set.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -46,6 +71,18 @@
      * isLoadFresh false.
      */
     public long loadTimeMillis = 0;
+    /**
+     * Runs upkeepTask on the main thread, where the ad callbacks arrive as well.
+     */
+    private final Handler upkeepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending refresh or retry; planning a new run replaces the earlier one.
+     */
+    private final Runnable upkeepTask = new UpkeepTask(this);
+    /**
+     * Retries already planned since the last successful or newly started load.
+     */
+    private int retryCount = 0;
 
     public XYADMSplashAds(Context context, AdConfigParam param) {
         super(context, param);
@@ -58,7 +95,9 @@
 
     @Override
     public void doReleaseAction() {
-        // Only the context is dropped; the held ad, the load time and the flags are kept.
+        // A refresh or retry must not run without a context, so the pending one is cancelled.
+        stopUpkeep();
+        // The context is dropped; the held ad, the load time and the flags are kept.
         context = null;
     }
 
@@ -81,12 +120,19 @@
     }
 
     public final void showAppOpenAd(Activity activity) {
+        // Remembered so that the dismissal clears only this ad, and not a newer one that a
+        // background load stored while this one was on screen.
+        final AppOpenAd shownAd = appOpenAd;
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Clearing the ad first makes isAdAvailable false, so the loadNextAd below sends a
-                // real request instead of returning early.
-                appOpenAd = null;
+                // real request. If a newer ad is already held, loadNextAd returns early instead.
+                if (appOpenAd == shownAd) {
+                    appOpenAd = null;
+                    // The pending refresh was meant for the ad that is now gone.
+                    stopUpkeep();
+                }
                 showing = false;
                 VivaAdLog.d(TAG + "=== onAdDismissedFullScreenContent");
                 if (splashAdsListener != null) {
@@ -101,11 +147,16 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A show failure is reported as a dismissal, so a caller waiting for the ad to
-                // close goes on. The showing flag stays false and appOpenAd stays set.
+                // close goes on. The showing flag stays false and appOpenAd stays set until a
+                // replacement arrives.
                 VivaAdLog.d(TAG + "=== onAdFailedToShowFullScreenContent => " + adError.getMessage());
                 if (splashAdsListener != null) {
                     splashAdsListener.onAdDismiss(AdPositionInfoParam.convertParam(
                             param));
+                }
+                if (canKeepAdReady()) {
+                    stopUpkeep();
+                    fetchReplacement();
                 }
             }
 
@@ -171,6 +222,16 @@
             return;
         }
 
+        // This load takes over from any pending refresh or retry and gets its full number of
+        // retries.
+        stopUpkeep();
+        requestAd(autoLoadNext);
+    }
+
+    /**
+     * Sends a request even if a fresh ad is held; that ad stays usable until the new one arrives.
+     */
+    private void requestAd(boolean autoLoadNext) {
         // A new callback is made for each load and captures that call's autoLoadNext, so each
         // request's results follow its own silent or reported mode.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -180,6 +241,7 @@
                 appOpenAd = ad;
                 // The timestamp that isLoadFresh measures against.
                 loadTimeMillis = (new Date()).getTime();
+                scheduleRefresh();
                 String loadJson = "success";
                 if (ad != null && ad.getResponseInfo() != null) {
                     loadJson = ad.getResponseInfo().toString();
@@ -208,7 +270,11 @@
 
                 }
                 VivaAdLog.d(TAG + "=== onAppOpenAdFailedToLoad ===> " + jsonObject.toString());
-                // Failures from background loads are only logged.
+                // Failures from background loads are not reported but retried later. Only the latest
+                // request counts, so overlapping failures do not use up several retries.
+                if (autoLoadNext && loadCallback == this) {
+                    scheduleRetry();
+                }
                 if (splashAdsListener != null && !autoLoadNext) {
                     splashAdsListener.onAdLoaded(AdPositionInfoParam.convertParam(
                             param), false, jsonObject.toString());
@@ -245,6 +311,74 @@
         // Loaded at T and checked at T plus 3 h 59 min gives 14,340,000 ms, under the 14,400,000
         // limit, so the ad is fresh; at exactly four hours it is stale.
         long millisSinceLoad = (new Date()).getTime() - loadTimeMillis;
-        return millisSinceLoad < 1000 * 60 * 60 * 4;
+        return millisSinceLoad < AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Upkeep runs only while automatic loading is wanted and the object has not been released.
+     */
+    private boolean canKeepAdReady() {
+        return canAutoLoadNext && context != null;
+    }
+
+    /**
+     * Plans the replacement of the ad that was just stored, ahead of its expiry.
+     */
+    private void scheduleRefresh() {
+        retryCount = 0;
+        scheduleUpkeep(AD_LIFETIME_MILLIS - REFRESH_LEAD_MILLIS);
+    }
+
+    /**
+     * Plans another try after a failed background load: 30 s, 60 s, 120 s, 240 s, then 480 s.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            VivaAdLog.d(TAG + "=== background load given up, retries = " + retryCount);
+            return;
+        }
+        long delayMillis = RETRY_BASE_MILLIS << retryCount;
+        retryCount++;
+        scheduleUpkeep(delayMillis);
+    }
+
+    private void scheduleUpkeep(long delayMillis) {
+        upkeepHandler.removeCallbacks(upkeepTask);
+        // A load may finish after the release, and then nothing more may be planned.
+        if (canKeepAdReady()) {
+            upkeepHandler.postDelayed(upkeepTask, delayMillis);
+        }
+    }
+
+    private void stopUpkeep() {
+        upkeepHandler.removeCallbacks(upkeepTask);
+        retryCount = 0;
+    }
+
+    private void fetchReplacement() {
+        // While an ad is on screen nothing is fetched, because its dismissal loads the next one.
+        if (!canKeepAdReady() || showing) return;
+        VivaAdLog.d(TAG + "=== fetch replacement ad");
+        requestAd(true);
+    }
+
+    /**
+     * Holds its owner weakly, so a task queued for hours does not keep an abandoned object and its
+     * context in memory.
+     */
+    private static final class UpkeepTask implements Runnable {
+        private final WeakReference<XYADMSplashAds> ownerRef;
+
+        UpkeepTask(XYADMSplashAds owner) {
+            ownerRef = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void run() {
+            XYADMSplashAds owner = ownerRef.get();
+            if (owner != null) {
+                owner.fetchReplacement();
+            }
+        }
     }
 }
